The code that draws the class PK bar repeats itself. The two energy counters are looked up and made bold by the same lines written twice. The seek bar and counters are painted by two near-identical branches, one for zero energy and one for everything else. The button icon and the open/closed state are set separately in two places, so they can drift apart, and the visibility check before repainting is made twice. Please have each of these stated once, so a later change to the bar only needs making in one spot. Nothing users or callers see should change.

The bar has two sides and two positions, and the present code tends to write out each case by hand. None of it is wrong today, since every copy agrees with its twin. The cost comes later: a new typeface, a new icon or a different way of filling the counters has to be applied in several spots, and missing one leaves one class's half of the bar looking different from the other's.

The counter setup is the plainest case. The rival counter is found, checked for null, checked for a null text view and then given Typeface.DEFAULT_BOLD, and the same steps follow for my own counter with only the id and the field changed. I want one private helper, bindEnergyCounter, that takes the view id, does the lookup and styling, and returns the counter so that each field is assigned in one line. Both null checks move into it as they are, so a missing counter still yields a null field and no exception at that point.

In setProgress the two branches each make the same three calls: set the seek bar, set my counter, set the rival counter. They really differ only in the progress number. The literal "0" in the first branch is exactly what String.valueOf gives for an energy of 0, so the counters need no special case at all. I can start progress at 50, replace it with the computed share when either energy is non-zero, and then make the three calls once.

Taking the values through: with mine at 30 and the rival's at 10, the present lines compute 10 * 60 / 40 = 15, pass 35 to the seek bar and write "30" and "10". The new lines compute the same 15, add 20 inside the assignment, and pass the same 35 with the same texts. With both at 0, the present lines pass 50 and write "0" twice. The new lines skip the division, keep 50, and String.valueOf(0) produces the same "0" for each side.

It is tempting to name the sum and test whether it is zero, but that is a different condition. The present test asks whether both energies are zero, and 5 against -5 has a zero sum without meeting it. Negative energies are probably never sent, yet a tidy-up should not quietly decide what they mean, so I keep the exact negation of today's test: either value being non-zero. The integer division also keeps its order, multiplying before dividing, so truncation stays the same.

The open/closed state is the copy I most want gone. clearEnergy sets the open icon and then, separately, sets barOpen to true. The end action of the slide flips barOpen and picks between the open and fold icons with an if/else. The icon is purely a function of the flag, so one setter, setBarOpen, should write the flag and choose the drawable together. clearEnergy then asks for true, and the end action asks for the opposite of the current value. Deriving the state from the slide's target position instead would change how the toggle behaves, which I don't want here.

The one subtle point is clearEnergy running before any layout has been built. Today the icon line sits under the null check on mView, while the flag is set regardless. If the setter touched ivButton unconditionally, that early call would crash. So the setter always records the flag and only sets the image when ivButton is not null. The translation reset stays under the mView check. In the end action the button has an image to receive, and animating is still cleared after the icon is set, so taps are accepted again at the same moment as before.

updateEnergy wraps its setProgress call in a check of isShow, while setProgress itself returns immediately when isShow is false. The outer check can never change the result, so I call setProgress directly and leave the rule inside the method that paints. While the bar is hidden the stored energies still change and nothing is drawn, exactly as now. I keep the inner guard rather than the outer one because it protects every caller of the method.

EntityClassPkBll calls updateEnergy and clearEnergy, among others, and both keep their signatures and effects. The two helpers are private, so nothing new is exposed. I considered going further and wrapping each side's energy and counter in a small object, but that would touch far more of the class than these repetitions justify, and the two-field layout is easy to follow once the repeated steps are gone.

A test should pin the painted values: 50 with "0" and "0" for two zero energies, 35 for 30 against 10, 65 for the reverse, and 20 when only my side has energy. It should also check that an energy update on a hidden bar paints nothing, that clearEnergy before the layout exists does not throw, and that after it runs on a folded bar the open icon is back. Finishing two slides in a row should show the fold icon and then the open one.

@@ -105,14 +105,8 @@
 
             ivClassPkMyGroup = (ImageView) mView.findViewById(R.id.iv_class_pk_mygroup);
             ivClassPkOtherGroup = (ImageView) mView.findViewById(R.id.iv_class_pk_othergroup);
-            otherEnergyNum = (SmoothAddView) mView.findViewById(R.id.live_business_entityclasspk_bar_other_energy_count);
-            if (otherEnergyNum != null && otherEnergyNum.getTextView() != null) {
-                otherEnergyNum.getTextView().setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            myEnergyNum = (SmoothAddView) mView.findViewById(R.id.live_business_entityclasspk_bar_my_energy_count);
-            if (myEnergyNum != null && myEnergyNum.getTextView() != null) {
-                myEnergyNum.getTextView().setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            otherEnergyNum = bindEnergyCounter(R.id.live_business_entityclasspk_bar_other_energy_count);
+            myEnergyNum = bindEnergyCounter(R.id.live_business_entityclasspk_bar_my_energy_count);
             ivButton = (ImageView) mView.findViewById(R.id.iv_bar_button);
             ivButton.setOnClickListener(this);
             ivClassPkMyGroup.setImageDrawable(myClassBitmap);
@@ -123,6 +117,17 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Finds one side's energy counter and makes its text bold when it has a text view to style.
+     */
+    private SmoothAddView bindEnergyCounter(int viewId) {
+        SmoothAddView counter = (SmoothAddView) mView.findViewById(viewId);
+        if (counter != null && counter.getTextView() != null) {
+            counter.getTextView().setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return counter;
     }
 
     /**
@@ -134,9 +139,19 @@
         otherClassEnergy = 0;
         if (null != mView) {
             mView.setTranslationY(0f);
-            ivButton.setImageResource(R.drawable.live_business_entityclasspk_bar_open);
-        }
-        barOpen = true;
+        }
+        setBarOpen(true);
+    }
+
+    /**
+     * Records whether the bar is open and, once the layout exists, matches the button icon to it.
+     */
+    private void setBarOpen(boolean open) {
+        barOpen = open;
+        if (ivButton != null) {
+            ivButton.setImageResource(open ? R.drawable.live_business_entityclasspk_bar_open
+                    : R.drawable.live_business_entityclasspk_bar_fold);
+        }
     }
 
     /**
@@ -185,9 +200,7 @@
                             otherClassEnergy = energyDetail.getGroupRoundEnergy();
                         }
                     }
-                    if (isShow){
-                        setProgress();
-                    }
+                    setProgress();
                 }
             });
         }
@@ -203,16 +216,13 @@
         if (!isShow) {
             return;
         }
-        if (myClassEnergy == 0 && otherClassEnergy == 0) {
-            simplePkSeekbar2.setProgress(50);
-            myEnergyNum.setText("0");
-            otherEnergyNum.setText("0");
-        } else {
-            int progress = otherClassEnergy * 60 / (myClassEnergy + otherClassEnergy);
-            simplePkSeekbar2.setProgress(progress + 20);
-            myEnergyNum.setText(String.valueOf(myClassEnergy));
-            otherEnergyNum.setText(String.valueOf(otherClassEnergy));
-        }
+        int progress = 50;
+        if (myClassEnergy != 0 || otherClassEnergy != 0) {
+            progress = otherClassEnergy * 60 / (myClassEnergy + otherClassEnergy) + 20;
+        }
+        simplePkSeekbar2.setProgress(progress);
+        myEnergyNum.setText(String.valueOf(myClassEnergy));
+        otherEnergyNum.setText(String.valueOf(otherClassEnergy));
     }
 
     /**
@@ -275,12 +285,7 @@
         animate.withEndAction(new Runnable() {
             @Override
             public void run() {
-                barOpen = !barOpen;
-                if (barOpen) {
-                    ivButton.setImageResource(R.drawable.live_business_entityclasspk_bar_open);
-                } else {
-                    ivButton.setImageResource(R.drawable.live_business_entityclasspk_bar_fold);
-                }
+                setBarOpen(!barOpen);
                 animating = false;
             }
         });
